When loading a product's image care record fails partway through its row, the object passed in can end up with the new compliancy rule beside its old image care value. A failed load should leave the object exactly as it was, so that no mixed pair is shown or saved.

readDataIntoObject alternates between reading and writing: it sets the ID, then reads and sets the compliancy rule, then reads and sets the image care value. Each setter runs before the next column has been read, so an SQLException on a later column leaves the earlier setters already applied. In loadInfo that matters because o belongs to the caller and may hold values already. The exception still propagates, but a caller that catches it and keeps the object has a combination that never existed in any row, and storing it later would probably write that combination back.

Take an object with ID 42, compliancy rule 1 and image care 2, and a row holding 42, 5 and an image care number too large for an int, which many drivers reject in getInt. Today the object comes out with rule 5 and image care 2. Once all columns are read before the first setter, it keeps 1 and 2, and the same exception reaches the caller. For a readable row of 42, 5 and 7, both forms set the same three values and return 4 when idx starts at 1.

I could have loadInfo remember the old values and put them back on failure, or read into a scratch object and copy across. Either would list the fields a second time and need upkeep with each new column. Reading into locals inside readDataIntoObject keeps the column order in one place and covers every caller of the method. There is even an unused local named id there, which finally gets a purpose. The columns are still read in the same order with the same getters, so the signature, the returned index and the exceptions stay as they are.

The missing-row case in loadInfo already throws before anything is set, so it needs no change beyond a comment stating what the caller can count on. A test should use a ResultSet stub whose third column throws and check that all three properties keep their earlier values and that the exception comes through. A second case with a readable row should pin the values and the returned index. I assume the setters are plain assignments that do not fail themselves; that still has to be checked.

@@ -89,6 +89,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+			// o belongs to the caller and may hold values already. It changes only once the whole
+			// row has been read, so a failed load leaves it as it was.
 			readDataIntoObject(rs, o, 1);
 		} finally {
 			// Only the result set is closed here; the statement was handed in and stays with the
@@ -97,13 +99,19 @@
 		}
 	}
 
-	/** reads the columns of FIELDS from idx on; @return the index after them */
+	/**
+	 * reads the columns of FIELDS from idx on. All of them are read before o is touched, so a column
+	 * that cannot be read leaves o unchanged; @return the index after them
+	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractProductImageCare o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		long id;
-		o.setCompliancyRule(rs.getInt(idx++));
-		o.setImageCare(rs.getInt(idx++));
+		long id = rs.getLong(idx++);
+		int compliancyRule = rs.getInt(idx++);
+		int imageCare = rs.getInt(idx++);
+
+		o.setID(id);
+		o.setCompliancyRule(compliancyRule);
+		o.setImageCare(imageCare);
 		return idx;
 	}
 
